The machine identity is only as good as InetAddress.getLocalHost. On many hosts the local name resolves to a loopback address such as 127.0.1.1, so every server ends up described by the same loopback address. When the lookup fails outright, the identity is just the text "null" and the short description is null. We want a real, reachable address of the machine in both cases, taken from its active network interfaces and preferring IPv4. We still want the current result whenever the local host lookup already gives a non-loopback address.

Today the constructor calls processAddress and then makeDescriptions. processAddress asks InetAddress.getLocalHost for the machine's address. If that throws UnknownHostException, it prints the stack trace and returns, leaving hostAddress, hostName and canonicalHostName null. Otherwise it copies the three values from whatever address came back and logs them. makeDescriptions then builds fullDescription from hostAddress, optionally the bracketed host name, and the canonical name, and picks description as the host name or, failing that, the address.

The weakness is that getLocalHost resolves the machine's own name, and nothing checks what it resolves to. On a common setup the hosts file maps the host name to 127.0.1.1 or 127.0.0.1. The code accepts that happily, so hostAddress becomes "127.0.1.1". Every machine set up that way reports the same address, which makes the identity useless for telling servers apart or for reaching them. The failure path is worse. A machine whose name does not resolve at all gets fullDescription "null" and a null description, even though it almost certainly has a perfectly good interface address.

The fix that fits this class is a second source of truth: the network interfaces. When getLocalHost fails or returns a loopback address, I walk NetworkInterface.getNetworkInterfaces and pick an address from an interface that is up and not a loopback interface. I skip loopback and link-local addresses on it. An Inet4Address wins straight away. The first acceptable IPv6 address is kept only as a fallback, in case no IPv4 address turns up. I put this search in its own private method so that processAddress stays a short sequence: try the local host, replace it if it is unusable and something better exists, then fill the fields as before.

I considered always using the interface scan and ignoring getLocalHost. I am not doing that. When getLocalHost returns a non-loopback address, it is the address the administrator tied to the host name. It is also what current deployments already see, and changing it would silently alter identities that are fine today. The scan only runs when the current result is missing or loopback, so the working case keeps exactly its present value. I also considered taking the first interface address regardless of family. On dual-stack machines the enumeration can put an IPv6 address first, and an IPv4 address reads far better in a description, so I prefer IPv4 explicitly.

The ordering inside processAddress changes slightly. The catch block no longer returns. It only prints the trace, as before, and leaves inetAddress null, so the interface search gets its chance. After the search, if inetAddress is still null, the method returns early and the fields stay null exactly as they do today. If getLocalHost gave a loopback address and the scan finds nothing, the loopback address is kept. That is the present behaviour for a machine with no other network, which is the right answer there. When the scan does replace the address, I log that with the same getLogger().info calls the method already uses, so the chosen source is traceable.

There are edge cases in the enumeration. NetworkInterface.getNetworkInterfaces can throw SocketException and may return null when there are no interfaces. I handle both by returning null, printing the trace in the file's existing style for the exception. isUp and isLoopback can also throw SocketException for a single interface. In that case I skip that interface rather than abort the whole search, because one odd virtual adapter should not hide a good physical one. Addresses on an interface that is up can still be loopback or link-local, such as fe80 addresses or 169.254 ones, which are not reachable from elsewhere, so I filter those too.

Take an example where getLocalHost returns 127.0.1.1 for host name buildbox, and eth0 carries 192.168.1.20. Under the present lines, hostAddress is "127.0.1.1" and hostName is "buildbox". fullDescription is "127.0.1.1 [buildbox] ", probably followed by " canonical: buildbox", and description is "buildbox". Under the new lines the loopback result triggers the scan, and 192.168.1.20 replaces it. hostAddress becomes "192.168.1.20". hostName and canonicalHostName now come from that address, via a reverse lookup.

A second example is a host whose name does not resolve at all but which has the same eth0. Today fullDescription is "null" and description is null. With the change, hostAddress is "192.168.1.20" and description is the reverse-looked-up name. If the reverse lookup finds nothing, getHostName returns the address text, so description is "192.168.1.20". In that last case fullDescription repeats the address in brackets and after "canonical:". That is odd but truthful, and it is far better than "null". I leave the formatting in makeDescriptions alone, because callers may parse or display it.

Comments need care. The header comment says that a failed lookup leaves the fields null. That is now only true when both the lookup and the interface scan come up empty, so I reword it and describe the fallback. The note inside makeDescriptions about a null hostAddress being appended as "null", and the one about description being null, have the same narrower trigger now. I adjust both so they stay accurate without changing the code they describe. The new method needs NetworkInterface, SocketException, Inet4Address and Enumeration, all from the standard library, so I add those imports.

Nothing public changes. The constructor signature, getDescription, getFullDescription and the identity-based equals and hashCode stay as they are. No other file in the program appears to use this class directly, so the only observable difference is the values on machines whose local host lookup was failing or loopback.

A test should pin down the selection rule rather than any real machine's addresses. It should check that the search never returns a loopback or link-local address, and that it returns an IPv4 address whenever an up, non-loopback interface has one. A second check on the constructor should assert that hostAddress, through getFullDescription, does not start with "127." when the machine has a non-loopback interface. A last check should confirm that the result equals what getLocalHost gives when that address is not loopback.

@@ -1,13 +1,19 @@
 /*
- * Builds a text identity of the local host from InetAddress.getLocalHost. The constructor fills
- * the address fields first and then builds both descriptions from them, so that order must be
- * kept. If the local host lookup fails, the address fields stay null and the descriptions are
- * built from those nulls.
+ * Builds a text identity of the local host from InetAddress.getLocalHost. When that lookup fails
+ * or only yields a loopback address, an address of an active, non-loopback network interface is
+ * used instead, preferring IPv4. The constructor fills the address fields first and then builds
+ * both descriptions from them, so that order must be kept. If neither the lookup nor the
+ * interfaces give an address, the address fields stay null and the descriptions are built from
+ * those nulls.
  */
 package com.quasaria.thumbnail.server;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 
 public class MachineIdentity implements IMachineIdentity {
@@ -33,6 +39,15 @@
 			inetAddress = InetAddress.getLocalHost();
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
+		}
+		if (inetAddress == null || inetAddress.isLoopbackAddress()) {
+			InetAddress interfaceAddress = findInterfaceAddress();
+			if (interfaceAddress != null) {
+				getLogger().info("using network interface address: "+interfaceAddress.getHostAddress());
+				inetAddress = interfaceAddress;
+			}
+		}
+		if (inetAddress == null) {
 			return;
 		}
 		canonicalHostName = inetAddress.getCanonicalHostName();
@@ -44,9 +59,52 @@
 		getLogger().info("hostName: "+hostName);
 	}
 
+	/**
+	 * Returns an address of an interface that is up and not loopback, skipping loopback and
+	 * link-local addresses. An IPv4 address is preferred; otherwise the first other address found
+	 * is returned, or null if there is none.
+	 */
+	private InetAddress findInterfaceAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		InetAddress fallback = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address instanceof Inet4Address) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	private void makeDescriptions() {
 		StringBuffer fullDescriptionBuffer = new StringBuffer();
-		// A null hostAddress is appended as the text "null".
+		// A null hostAddress, left when no address was found at all, is appended as the text "null".
 		fullDescriptionBuffer.append(hostAddress);
 
 		if (hasHostName()) {
@@ -64,7 +122,7 @@
 		fullDescription = fullDescriptionBuffer.toString();
 		
 		// Falls back to the address when the host name is null or empty, and is null if the
-		// address is null too.
+		// address is null too, which only happens when no address was found at all.
 		description = hasHostName() ? hostName : hostAddress; 
 	}
 
